Setting an effect back to neutral means dragging the slider until it lands exactly on zero, which is fiddly on a 101-step slider. Tapping an effect's name should reset that effect to zero in one go, and undo and preview should treat it like a normal adjustment.

Today the only way to change an effect's strength is the slider. `bindItem` wires `seekbarListener` to `binding.seekBar` and nothing to `binding.tvName`. Inside `SeekbarChangeListener`, a drag writes alpha through `applyAlpha` and refreshes the label through `updateLabel`. It reports action 0 at touch start, 1 for each user move and 2 at release. Hitting zero takes precision, and the vibration in `onProgressChanged` exists to confirm it. A direct reset is the obvious missing shortcut. The name label is the natural target, because it already shows whether the effect is in use: it turns bold when the value is not zero.

I add a method on `SeekbarChangeListener` and make a click on `tvName` call it. It follows the same path as a drag, so listeners need no new code. It sends action 0 while the entity still holds its old alpha. Then it sets the slider to 0, applies alpha 0, updates the label and sends action 2. The listeners in the image studio probably take a snapshot on 0 and commit on 2, so an undo should cover the reset just as it covers a drag. I considered simply calling `binding.seekBar.setProgress(0)` and relying on the callback. That callback arrives with fromUser false, so nothing would be reported, and I cannot be sure the custom seekbar fires it at all. Applying alpha and the label directly is explicit. If the callback does fire, it repeats the same writes, which is harmless.

Edge cases come next. Zero lies inside both ranges, so the reset gives the neutral value whether the slider runs from -50 to 50 or from 0 to 100. If the stored alpha already maps to progress 0 through `EffectHelper.toProgress`, the reset does nothing. This avoids empty 0/2 pairs that would probably add empty undo steps. The vibration gives the same feedback as dragging onto zero. Because the listener reads `effectEntity` at click time, a recycled holder resets whichever entity was bound last. The subclasses call `super.bindItem`, so they get the click as well. A test should check two things. On a non-zero effect, a tap sends 0 then 2, and the alpha equals `toEffectValue(0)`. On a zero effect, a tap sends nothing.

Take an example on a -50 to 50 slider at 30. Today, reaching neutral takes a drag: 0, several 1s, the vibration, then 2. After the change, a tap sends 0 and then 2. The slider sits at 0, the number label is gone and the name is regular weight. Tapping again sends nothing.

@@ -69,6 +69,13 @@
             this.effectEntity = effectEntity;
             binding.tvName.setText(effectEntity.getEffectEnum().getNameResId());
             binding.seekBar.setOnProgressChangeListener(seekbarListener);
+            // Tapping the effect name is a shortcut back to the neutral value.
+            binding.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekbarListener.resetToZero();
+                }
+            });
             EffectEnum effectEnum = effectEntity.getEffectEnum();
             // Effects that can go below zero get a slider centred on zero, -50 to 50, so the
             // neutral value sits in the middle; others run from 0 to 100.
@@ -165,6 +172,31 @@
             }
         }
 
+        /**
+         * Resets the bound effect to zero, reported like a drag: 0 before alpha changes, 2 after.
+         * Does nothing when the effect already sits at zero.
+         */
+        void resetToZero() {
+            try {
+                BlockTrace.enter(2956);
+                if (EffectHelper.toProgress(effectEntity.getAlpha(), effectEntity.getEffectEnum()) == 0) {
+                    return;
+                }
+                if (changeListener != null) {
+                    changeListener.onEffectChanged(getItem().getData(), 0);
+                }
+                binding.seekBar.setProgress(0);
+                applyAlpha(0);
+                updateLabel(0);
+                if (changeListener != null) {
+                    changeListener.onEffectChanged(getItem().getData(), 2);
+                }
+                VibratorUtils.vibrateDefault();
+            } finally {
+                BlockTrace.exit(2956);
+            }
+        }
+
         @Override
         public void onProgressChanged(int progress, boolean fromUser) {
             try {
